The privacy policy dialog on the start screen does not survive the screen being recreated. If the user opens it and rotates the phone, or the system rebuilds the screen, the dialog vanishes and has to be opened again, and its window is left behind by the old screen. An open policy dialog should come back by itself, a closed one should stay closed, and nothing should leak. The checkbox must keep showing the acceptance that is stored, and the stored format must not change. Tapping for the policy while it is already open should not stack a second copy.

showPopup builds an AlertDialog, keeps it in a local value and calls show() on it. Nothing outside that function knows the dialog exists. onCreate receives savedInstanceState, passes it to super, sets the content view and calls init(), but never asks whether a dialog was open before. When Android destroys this instance and builds a new one, the new screen therefore starts without the dialog, and the old dialog is never dismissed by the activity that owns its window.

That matters here because the dialog is where the user reads the policy and decides whether to accept it. Losing it halfway through reading because the phone tilted is a poor outcome for that step. The undismissed window is a fault in its own right: the platform complains about a leaked window when an activity goes away with a dialog still attached. I am assuming the manifest leaves normal recreation on for this screen; that still has to be checked, although recreation after the process is killed happens whatever it says about orientation.

The first thing I need is a reference to the dialog that outlives the function, so I keep the latest one in a nullable property. I do not clear it when the user closes the dialog. A dismiss listener could do that, but it would be a second source of truth beside isShowing, which the dialog already maintains however it gets dismissed. So every decision asks isShowing, and the property is only set to null in onDestroy.

For saving, a single boolean meaning open would be enough to reopen the dialog, but it would always reopen in its initial view state. Dialog already has onSaveInstanceState, which returns a Bundle holding the state of its views and whether it was showing. I store that Bundle inside the activity's own state, and only when the dialog is on screen. If the policy text sits in a scrolling view with an id, its position probably returns too; that depends on the layout, so I treat it as a bonus and not as a promise.

The alternative is to move the popup into a DialogFragment, which handles recreation itself. It would mean a new class, and the checkbox handling and preference helpers would have to move or be shared. For one dialog on one screen that is a lot of movement, and the present builder code would be rewritten with no further gain for the user. Keeping the AlertDialog and using its own save and restore methods is the smaller step.

On the way back, onCreate looks for the nested Bundle once init() has run and, if there is one, hands it to showPopup. With a Bundle, the dialog goes through onRestoreInstanceState instead of show(). That method restores the views and then shows the dialog itself, because the saved state says it was showing. Without a Bundle the path is the existing show(), so an ordinary tap on privacyPolicy still opens the dialog as before.

The order around the checkbox needs care. A CheckBox with an id saves its own checked flag, so the restored view state carries a copy of the acceptance. The truth is the "setCheckBoxValue" entry in the "Policy" file, and getCheckBoxValue reads it with false as the default. I keep the isChecked assignment after the restore, so the stored value wins if the two ever differ. Restoration also has to finish before any change listener is attached, or bringing the dialog back could look like a user decision; doing it right where show() stands today keeps it early enough.

Take a stored value of true and an open dialog, then a rotation. Under the present lines the new instance gets a non-null savedInstanceState, ignores it beyond super, and shows the plain start screen. Under the new lines the nested Bundle is found, the dialog is shown again, and isChecked is set to true from preferences. If the user closes the dialog before rotating, isShowing is false, nothing is stored under the key, and nothing opens, which is the same result as today.

Holding only one reference raises one more case. Two quick taps could run showPopup twice, and the second dialog would replace the first in the property, leaving the first untracked and leaking again. So showPopup returns at once while a dialog is showing. A caller would notice this: a second click during that time no longer creates another dialog. After a dismissal, a new tap works normally.

StartActivityTest builds the activity through Robolectric's setup(), which brings no saved state, so that route opens no dialog by itself. New tests should open the policy, recreate the activity and expect a showing dialog whose checkbox matches the preference, for both true and false. They should also check that a closed dialog stays closed, that the old dialog is dismissed on destroy, and that two clicks in a row give one dialog.

@@ -3,6 +3,10 @@
  * not return to it. Tapping privacyPolicy opens a dialog whose checkbox records acceptance. That
  * state lives in the "Policy" SharedPreferences file under the key "setCheckBoxValue", written by
  * setCheckBoxValue and read by getCheckBoxValue.
+ *
+ * An open policy dialog survives recreation of this screen, for example on rotation: its state is
+ * saved in onSaveInstanceState and the dialog is reopened from onCreate. Whether the box is ticked
+ * always comes from the "Policy" file, never from that saved state.
  */
 package com.example.mynumberlocator.activities
 
@@ -21,10 +25,20 @@
 class StartActivity : AppCompatActivity() {
 
     private lateinit var binding : ActivityStartBinding
+
+    // The policy dialog opened last, or null before the first one. It may already be dismissed, so
+    // isShowing decides whether it is on screen.
+    private var policyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@StartActivity, R.layout.activity_start)
         init()
+
+        // No dialog state is saved while the dialog is closed, so nothing opens in that case.
+        savedInstanceState?.getBundle(POLICY_DIALOG_STATE)?.let { dialogState ->
+            showPopup(dialogState)
+        }
 
     }
 
@@ -40,7 +54,28 @@
         }
     }
 
-    private fun showPopup() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(POLICY_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it were left open when
+        // the instance goes away.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
+
+    // Opens the policy dialog, or brings back the one described by savedState. While a dialog is
+    // on screen a further call does nothing, since only the latest one is tracked.
+    private fun showPopup(savedState: Bundle? = null) {
+        if (policyDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this@StartActivity)
         val inflater = layoutInflater
         // The view is inflated with a null parent because AlertDialog attaches it through setView.
@@ -50,9 +85,16 @@
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
 
         val dialog = builder.create()
-        dialog.show()
+        policyDialog = dialog
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Restores what the views saved and shows the dialog again, because it was showing
+            // when the state was saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
 
-        // Set checkBox
+        // Set checkBox. This comes after the restore so that the stored value has the last word.
          checkBox.isChecked = this.getCheckBoxValue(this@StartActivity)
 
         closeDialog.setOnClickListener {
@@ -88,4 +130,9 @@
         return sharedPreferences.getBoolean("setCheckBoxValue", false)
     }
 
+    private companion object {
+        // Key in this screen's saved instance state, not in the "Policy" preferences file.
+        const val POLICY_DIALOG_STATE = "policyDialogState"
+    }
+
 }
